The page indicator takes its number of pages when it is constructed and keeps it for good. When a pager gains or loses pages, the dots no longer match, and the only remedy is to build a new indicator.

Let callers change the page count on an existing indicator. The current page should stay selected if it still exists; otherwise the last remaining page is selected. With no pages it shows no dots, and when pages return with nothing selected, the first is selected. Treat negative counts as zero. A changed count should affect auto hide as a page change does; an unchanged count should do nothing.

The indicator holds its page count in the private field total, and nothing around that field offers a way to change it later. The creation loop in createRenderer runs from 0 up to total and adds one DotView per pass, both to the view and to dotList. That suits a single call on an empty list, but it means the row is fixed for the life of the object. A pager layout in the program passes its page count when it constructs the indicator and later calls gotoPage on it, so once its pages change, the indicator is wrong until it is replaced.

The mismatch is more than cosmetic. The class comment says setCurrent ignores values outside 1..total, so total is also the limit for navigation. Take an indicator built for five pages whose content drops to three. Today five dots remain, and gotoNext from page 3 moves to dot 4, which stands for no page. In the other direction, with three dots and content that grows to five, gotoPage(4) is silently ignored and the selection stays where it was.

I want a setTotal method that adjusts the existing row rather than one that clears it and starts over. Clearing everything would work, but it throws away dots that are still right and loses the selection, which would then have to be restored. Trimming from the end of dotList or appending to it leaves the surviving dots alone, and the index of each dot keeps matching its page. For appending I can reuse createRenderer if its loop starts at dotList.size() instead of 0. At construction the list is empty, so that start value is still 0 and the same dots are created as before.

Order matters when the row shrinks. setCurrent probably clears the old dot by looking it up in dotList through current, so if I remove dots first while current still points past the new end, that lookup would fail. I therefore move the selection while all the old dots exist and total still has its old value. With total 5, current 5 and a new count of 3, setCurrent(3) is accepted, two dots are then removed, total becomes 3, and the loop in createRenderer starts at 3 and adds nothing. The result is three dots with the third selected.

Growing is simpler. With total 3, current 2 and a new count of 5, nothing is trimmed, the loop runs for 3 and 4, and page 2 stays selected among five dots. Had the loop kept its start at 0, the same call would have appended five more dots to the three already there and left eight, so that start value really has to change together with the new method.

Zero needs its own care. setCurrent ignores 0, so shrinking to nothing would leave current at a page that is gone. Assigning current = count straight after the setCurrent call covers this, and for any positive count it only repeats the value just set. When pages come back and current is 0, I select page 1, since a pager that has just been filled most likely shows its first page. A negative count is clamped to zero, in line with the present rule that such a count adds no dots.

For auto hide I finish by calling gotoPage with the current page, or with 1 if there is none. That method already sets the page and calls refreshTimer, and by the class comment a page change also fades a hidden view back in, so a changed count gets the same treatment without a second copy of that logic. Returning early when the count equals total keeps a caller that sets the same number repeatedly from waking the indicator each time.

A test should pin down the child count and getCurrent after shrinking below the selected page, shrinking while the selected page survives, growing, going to zero and coming back from zero. It should also check that gotoNext stops at the new last page, and that passing the same count leaves a hidden indicator hidden.

@@ -3,7 +3,9 @@
  * image, and can fade itself out after a quiet spell. Pages count from 1, and setCurrent ignores
  * values outside 1..total. So gotoNext on the last page, or gotoPrevious on the first, leaves the
  * selection unchanged. When attached with auto hide on, a one-shot timer fades the view out. Each
- * page change restarts that timer and fades the view back in if it was hidden.
+ * page change restarts that timer and fades the view back in if it was hidden. The number of pages
+ * can be changed later with setTotal, which keeps the selected page where it still exists and
+ * counts as a page change for auto hide.
  */
 package com.fr.android.ui.layout;
 
@@ -35,6 +37,9 @@
      * Delay in milliseconds before the indicator fades out.
      */
     private static final long DEFAULT_HIDE_TIME = 2500;
+    /**
+     * Number of pages, and the highest page that can be selected; dotList holds one dot for each.
+     */
     private int total;
     /**
      * 1-based index of the selected dot; 0 means none has been selected yet.
@@ -94,9 +99,10 @@
 
     private void createRenderer() {
 
-        // A zero or negative count adds no dots.
+        // A zero or negative count adds no dots. Starting at the dots already present lets setTotal
+        // extend the row without building it again.
         if(total > 0) {
-            for(int i = 0; i < total; i++) {
+            for(int i = dotList.size(); i < total; i++) {
                 DotView dotView = new DotView(getContext());
                 addView(dotView);
                 dotList.add(dotView);
@@ -144,6 +150,34 @@
         if(autoHide && getVisibility() == View.INVISIBLE) {
             smoothShowView();
         }
+    }
+
+    /**
+     * Changes the number of pages. The selected page is kept if it still exists, otherwise the last
+     * remaining page is selected. If no page was selected, the first one is. A negative number
+     * counts as zero, and an unchanged number does nothing.
+     */
+    public void setTotal(int num) {
+        int count = Math.max(num, 0);
+        if(count == total) {
+            return;
+        }
+
+        if(current > count) {
+            // The selection moves while the old dots are still there, since setCurrent also clears
+            // the dot selected before.
+            setCurrent(count);
+            // setCurrent ignores 0, so an emptied row has to drop its page here.
+            current = count;
+        }
+        while(dotList.size() > count) {
+            removeView(dotList.remove(dotList.size() - 1));
+        }
+        total = count;
+        createRenderer();
+
+        // Also restarts the hide timer and brings a hidden view back.
+        gotoPage(Math.max(current, 1));
     }
 
     public void gotoPage(int page) {
